The menu builder and the fragment picker disagree about which entries they recognise. An entry whose action is "favorites", the plural, opens the favourites screen once it is built. Yet it is accepted only when it has a page and needs no authentication, while "favorite" is always accepted. A "replay" entry opens the replay screen without using any page, but it is rejected when it has no page. Both kinds of entry should be accepted on the same terms the picker already uses to open them. The matching rules should also live in one place so the two cannot drift apart again.

The Builder makes two decisions about each leaf menu item. The first is whether it builds the item at all, in canBuild. The second is which fragment the item opens, in getFragment. Each method spells out its own string comparisons on the action, the page template and the title. Those comparisons already differ.

The favourite case in canBuild compares the action only against "favorite". getFragment accepts "favorites" or "favorite". An item with action "favorites" and a page that needs no authentication falls through to the generic page rule in canBuild, so it is built, and getFragment then opens a FavoriteFragment. The same item with requiresAuthentication set is rejected by the page rule. Its singular twin is accepted unconditionally. The outcome depends on which spelling the backend uses.

The replay case shows the other side of the problem. getFragment returns a new ReplayFragment for the "replay" action or the "Replay Menu Item" title and never reads the page. canBuild has no replay case, so a replay item gets through only through the page rule. That rule needs a non-null page and the flag off. A replay entry configured without a page, which is all it needs to work, is rejected, and the menu loses it.

The cause is the duplication. Two copies of the same matching rules can drift, and they have. I could patch canBuild by adding "favorites" to its favourite check and a replay branch. That fixes today's cases and leaves the next drift waiting. So I want one set of small private predicates on the Builder: account item, favourite item, FAQ item, replay item, live TV item, channel item and epg page. Both methods will call them. Underneath sit three helpers: one for a case-insensitive action match against one or more names, one for a case-insensitive title match, and one for a page template match that is false when the page is null.

I need the predicates to match the current getFragment conditions exactly. The account page test today compares "account" against the template, or against an empty string when the page is null. That is the same as requiring a non-null page and a case-insensitive template match, because "account" never equals the empty string. The action tests guard against a null action and then call equalsIgnoreCase on the literal, which is what the action helper does. The epg test needs a non-null page and an "epg" template, so it maps straight onto the template helper. getFragment keeps its branch order and its branch bodies. Only the conditions become predicate calls, so every item it handles today still gets the same fragment. That includes the live TV and channel branches, which still read the first container of the page.

In canBuild, the checks for query and for sub-items stay first and unchanged. After them come the account check, the favourite check and the epg check, each returning true as before. The favourite check now includes "favorites", and that is the intended change. Next comes the new replay check, which returns the negation of isAuthRequired. After that the old page rule runs unchanged.

The rule for page-less replay items needs care. I do not want replay entries to bypass authentication, since every other non-epg page entry that is not an account or favourite entry needs the flag off. Returning !isAuthRequired for replay items keeps them under that rule. A replay item with a page and the flag off was accepted before and still is. One with a page and the flag on was rejected and still is. The only new acceptance is a replay item without a page and with the flag off.

Branch order in getFragment creates one edge case. The FAQ case comes before the replay case, so an item whose action is "replay" but whose title is "FAQ and Settings Menu Item" opens FaqHelpFragment with its page. If canBuild accepted that item without a page, getFragment would call FaqHelpFragment.newInstance(null). I do not know how that fragment copes with a null page. So the replay acceptance also requires the item not to be a FAQ item. Such an item then falls to the page rule exactly as it does today. Account and favourite items come earlier in both methods, so they cannot collide with replay.

Take two items. The first has action "favorites", a page with template "home" and requiresAuthentication true. Today canBuild finds no account match and no favourite match, because "favorites" is not "favorite". It finds no epg template and then returns !true, which is false, so the item is dropped. Afterwards isFavoriteItem is true, canBuild returns true, build calls getFragment, and the entry opens a FavoriteFragment. The second has action "replay", no page and requiresAuthentication false. Today every check fails, the page is null and canBuild returns false. Afterwards isReplayItem is true and isFaqItem is false, so canBuild returns true. getFragment reaches the replay branch and returns a new ReplayFragment.

The rest stays as it is. Items with a query are still left to other builders, and items with sub-items are still left to the group module. An item whose action is "account" but whose page template is epg still opens the account screen, because the account branch still comes first in getFragment. The epg case in canBuild still accepts an epg page whatever the flag. Anything that matches none of the predicates and has no page is still rejected.

Callers keep working. The public fields and both constructors are untouched, and so is the Builder's public surface. The main activity branches on the fragment being a MyAccountFragment, FavoriteFragment, ReplayFragment, LiveTvFragment, FaqHelpFragment or CmsPageFragment. The newly accepted entries carry fragments of types it already handles. The category module builds entries through the three-argument constructor and never goes through canBuild.

Other builders may change what they see. ServiceHolder registers this Builder among others. If a different registered builder was picking up page-less replay items or auth-gated favourites, it would probably lose them now, depending on registration order. That still has to be checked, but I would expect none to, since the fragment picking for these actions lives here.

The comments need updating. The canBuild comment about && binding tighter than || no longer describes anything, because the predicate methods make the grouping explicit. The favourite comment should mention both spellings, and the new replay branch needs a comment on why it ignores the page and why it steps aside for FAQ items. The getFragment doc comment should say that canBuild uses the same predicates. The file header should say that a replay entry is accepted without a page.

A test should pin down both sides of each boundary. Action "favorites" with authentication required is accepted and opens a FavoriteFragment. Action "favorite" behaves as before. Action "replay" without a page is accepted with the flag off and rejected with it on. A replay action with the FAQ title and no page is rejected. Finally, a table of existing items should keep its canBuild results and fragment types: account by template, live TV with a container, an epg page, and a plain CMS page.

@@ -4,7 +4,8 @@
  * the sub-item background and, when it has no icon, an indent. A top-level entry gets elevation
  * and the item background. The Builder accepts leaf items from their action, page template or
  * title, then picks the fragment in a fixed order of cases, falling back to a generic CMS page
- * fragment for any other page.
+ * fragment for any other page. Both steps share the same matching rules, so a replay entry, which
+ * needs no page, is accepted without one.
  */
 package com.alberix.pyoneplay.modules.modules.menu;
 
@@ -113,25 +114,32 @@
                 return false;
             }
 
-            // Because && binds tighter than ||, any one of action, page template or title marks an
-            // account entry. It is accepted even when authentication is required.
-            if (menuItem.getAction() != null && "account".equalsIgnoreCase(menuItem.getAction())
-                    || "account".equalsIgnoreCase(menuItem.getPage() != null ? menuItem.getPage().getTemplate() : "")
-                    || (menuItem.getTitle() != null && "My Account Menu Item".equalsIgnoreCase(menuItem.getTitle()))) {
+            // Any one of action, page template or title marks an account entry. It is accepted even
+            // when authentication is required.
+            if (isAccountItem(menuItem)) {
                 return true;
             }
 
-            // Favourite entries are likewise accepted whatever their authentication flag.
-            if (menuItem.getAction() != null && "favorite".equalsIgnoreCase(menuItem.getAction())
-                    || (menuItem.getTitle() != null && "Favorite Menu Item".equalsIgnoreCase(menuItem.getTitle()))) {
+            // Favourite entries, under either the favorite or the favorites action, are likewise
+            // accepted whatever their authentication flag.
+            if (isFavoriteItem(menuItem)) {
                 return true;
             }
 
-            // An epg page is accepted regardless of authentication. Any other page needs the flag
-            // off, and an item with no page and no matching action is rejected.
-            if (menuItem.getPage() != null && "epg".equalsIgnoreCase(menuItem.getPage().getTemplate())) {
+            // An epg page is accepted regardless of authentication.
+            if (isEpgPage(menuItem)) {
                 return true;
-            } else if (menuItem.getPage() != null) {
+            }
+
+            // Replay entries open without any page, so they need only the flag off. An item that
+            // also matches the FAQ case is left to the page rule, since getFragment opens it as FAQ.
+            if (isReplayItem(menuItem) && !isFaqItem(menuItem)) {
+                return !isAuthRequired;
+            }
+
+            // Any other page needs the flag off, and an item with no page and no matching action is
+            // rejected.
+            if (menuItem.getPage() != null) {
                 return !isAuthRequired;
             } else return false;
         }
@@ -150,23 +158,21 @@
 
         /**
          * The first matching case wins, so an item whose action is account opens the account
-         * screen even if its page template is epg.
+         * screen even if its page template is epg. canBuild uses the same predicates, so every
+         * case it accepts here is recognised there too.
          */
         private Fragment getFragment(MenuItem item) {
 
-            if ((item.getAction() != null && "account".equalsIgnoreCase(item.getAction()))
-                    || ("account".equalsIgnoreCase(item.getPage() != null ? item.getPage().getTemplate() : ""))
-                    || (item.getTitle() != null && "My Account Menu Item".equalsIgnoreCase(item.getTitle()))) {
+            if (isAccountItem(item)) {
 
                 return MyAccountFragment.newInstance();
-            } else if ((item.getAction() != null && ("favorites".equalsIgnoreCase(item.getAction()) || "favorite".equalsIgnoreCase(item.getAction())))
-                    || (item.getTitle() != null && "Favorite Menu Item".equalsIgnoreCase(item.getTitle()))) {
+            } else if (isFavoriteItem(item)) {
                 return FavoriteFragment.newInstance();
-            } else if ((item.getAction() != null && "faq".equalsIgnoreCase(item.getAction())) || (item.getTitle() != null && "FAQ and Settings Menu Item".equalsIgnoreCase(item.getTitle()))) {
+            } else if (isFaqItem(item)) {
                 return FaqHelpFragment.newInstance(item.getPage());
-            } else if ((item.getAction() != null && "replay".equalsIgnoreCase(item.getAction())) || (item.getTitle() != null && "Replay Menu Item".equalsIgnoreCase(item.getTitle()))) {
+            } else if (isReplayItem(item)) {
                 return new ReplayFragment();
-            } else if ((item.getAction() != null && "livetv".equalsIgnoreCase(item.getAction())) || (item.getTitle() != null && "Live TV Menu Item".equalsIgnoreCase(item.getTitle()))) {
+            } else if (isLiveTvItem(item)) {
 
                 // Requires a page with at least one container. Its first container supplies the
                 // query, template and menuName arguments for LiveTvFragment.
@@ -177,7 +183,7 @@
                 LiveTvFragment liveTvFragment = new LiveTvFragment();
                 liveTvFragment.setArguments(bundle);
                 return liveTvFragment;
-            } else if ((item.getAction() != null && "all_channels".equalsIgnoreCase(item.getAction())) || (item.getTitle() != null && "Channel Menu Item".equalsIgnoreCase(item.getTitle()))) {
+            } else if (isChannelItem(item)) {
 
                 // Channel entries open the same LiveTvFragment with the same three arguments from
                 // the page's first container.
@@ -188,8 +194,7 @@
                 LiveTvFragment liveTvFragment = new LiveTvFragment();
                 liveTvFragment.setArguments(bundle);
                 return liveTvFragment;
-            } else if (item.getPage() != null
-                    && "epg".equalsIgnoreCase(item.getPage().getTemplate())) {
+            } else if (isEpgPage(item)) {
                 return new EpgFragment();
             } else if (item.getPage() != null) {
                 // Any remaining page, whatever its template, opens as a generic CMS page.
@@ -198,5 +203,58 @@
                 return null;
             }
         }
+
+        private static boolean isAccountItem(MenuItem item) {
+            return hasAction(item, "account")
+                    || hasPageTemplate(item, "account")
+                    || hasTitle(item, "My Account Menu Item");
+        }
+
+        private static boolean isFavoriteItem(MenuItem item) {
+            return hasAction(item, "favorites", "favorite") || hasTitle(item, "Favorite Menu Item");
+        }
+
+        private static boolean isFaqItem(MenuItem item) {
+            return hasAction(item, "faq") || hasTitle(item, "FAQ and Settings Menu Item");
+        }
+
+        private static boolean isReplayItem(MenuItem item) {
+            return hasAction(item, "replay") || hasTitle(item, "Replay Menu Item");
+        }
+
+        private static boolean isLiveTvItem(MenuItem item) {
+            return hasAction(item, "livetv") || hasTitle(item, "Live TV Menu Item");
+        }
+
+        private static boolean isChannelItem(MenuItem item) {
+            return hasAction(item, "all_channels") || hasTitle(item, "Channel Menu Item");
+        }
+
+        private static boolean isEpgPage(MenuItem item) {
+            return hasPageTemplate(item, "epg");
+        }
+
+        /**
+         * True when the item's action equals, ignoring case, any of the given actions.
+         */
+        private static boolean hasAction(MenuItem item, String... actions) {
+            if (item.getAction() == null) {
+                return false;
+            }
+            for (String action : actions) {
+                if (action.equalsIgnoreCase(item.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasTitle(MenuItem item, String title) {
+            return item.getTitle() != null && title.equalsIgnoreCase(item.getTitle());
+        }
+
+        private static boolean hasPageTemplate(MenuItem item, String template) {
+            return item.getPage() != null && template.equalsIgnoreCase(item.getPage().getTemplate());
+        }
     }
 }
